Tapping the share icon on the prediction tab while its data is still loading only shows a toast. The tap is then forgotten, so the user has to keep watching the screen and tap again once the numbers appear.

The screen should remember such a tap and carry on with sharing by itself shortly after the prediction is ready. This must not surprise anyone: the remembered tap is dropped if the user switches tabs, leaves the screen, or the data takes more than about ten seconds. The loading toast and ordinary taps stay as they are.

When share() finds the prediction tab on screen and predictFragment.isLoading() is true, it shows the R.string.a2t toast and does nothing else. Refusing to capture at that point is right, because the image would be incomplete. But nothing records that the user asked. When the fragment later calls setShareLayout, that method only stores canShare and the layout, so the request is lost and the user has to make it again.

The missing piece is a small memory between those two moments. The screen already gets a signal when the layout to share is known, namely setShareLayout, so I can hang the continuation on it without asking the fragment for anything new. Polling isLoading() on a timer would also work, but it would keep waking up for nothing when a callback already exists. Disabling the icon during loading would avoid the lost tap, yet it would also take away the toast that explains the wait.

I store the time of the tap rather than a plain boolean. A load can fail, and the user may retry it much later; with a boolean, a share started minutes ago would suddenly open over whatever they are reading. With shareRequestedAt and a limit of 10000 ms the request simply goes stale. I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock must neither stretch nor cut the wait. Zero means that no tap is kept.

Continuing should mean exactly what a second tap would mean, so resumeShare calls share() itself instead of going straight to the image step. That way the network check, the look at the current tab and the canShare test all run again with fresh values. If the fragment ends up reporting canShare false, the user gets the same R.string.s2 toast a manual tap would give, instead of silence after having asked for something.

The continuation does not run inside the callback. The fragment is probably still filling its views around the moment it reports the layout, and its loading state may change just before or just after. I therefore wait 300 ms on the view pager before going on. That is a judgement about how long a few frames and a bit of bookkeeping take, not a guarantee, and the order of events inside the fragment still has to be checked. A bare post would be shorter, but it could run before the next layout pass if that pass is requested after the callback.

If setShareLayout is called early in a load, for instance to switch sharing off, the delayed step finds isLoading() still true and leaves the kept tap alone. A later callback then schedules the step again. Before each scheduling I remove the earlier one, so several callbacks in quick succession lead to a single attempt, counted from the last of them.

A double share is the mistake I most want to avoid. Suppose loading has finished and the user taps by hand inside the 300 ms window: without care, both the tap and the delayed step would go through. So share() forgets any kept tap as its first action after the hot-fix check, and only the loading branch sets it again. The delayed step then finds nothing pending. The same reset covers a tap made while offline, which shows its toast and leaves nothing behind.

Context matters as well. A tap on the prediction tab says nothing about the web tab, where share() publishes an event instead of making an image, so a page change drops the request in onPageSelected. Leaving the screen drops it in onStop, because a share panel opening after the user comes back would be out of place. The delayed step also checks isFinishing(), which covers the short stretch between closing the screen and onStop.

Take a tap at elapsed time 50000 while loading, with setShareLayout(true, layout) arriving at 52000. Today the toast appears at 50000, the two fields are stored at 52000, and nothing further happens. With the new behaviour shareRequestedAt becomes 50000, the callback sees 2000 ms elapsed, which is within 10000, and the step runs at about 52300. Provided isLoading() is false by then, share() goes ahead as if the icon had been tapped.

Now let the callback arrive at 61000 instead. The difference is 11000 ms, isSharePending() is false, and nothing is scheduled, which is what the user sees today. Another tap during that long load would have restarted the window, since the loading branch writes the current time on every such tap. I think this is the natural reading of someone tapping again: they still want the picture.

Compatibility is simple. The signature of setShareLayout stays the same, and the two fields are assigned as before, ahead of the new check. When no tap is kept the method touches nothing else, not even binding, so a callback that comes very early in the life of the screen is as safe as it is now. The header's entry for this screen only hands over the class, so it is unaffected. I declare onStop public, as the other overrides here are, which stays valid whichever visibility the base class uses. The new methods carry no PatchProxy check, since those need assigned numbers and setShareLayout does without one too.

Tests should pin down the timing and the cancellations. A tap during loading followed by a callback inside the window should lead to exactly one share after the delay, and two callbacks in a row should still give one. A callback after more than 10000 ms, a page change, or onStop in between should give none. A callback while isLoading() is still true should keep the request for the next one, and a manual tap during the delay must not produce a second share. A callback with canShare false after loading should end in the R.string.s2 toast.

@@ -5,7 +5,8 @@
  * toolbar's right icon calls share(), which acts on whichever tab is showing. On the prediction
  * tab it renders the layout the fragment reported through setShareLayout into a bitmap and shares
  * it. On the web tab it publishes a share event instead, so image sharing works only after the
- * fragment has made that callback.
+ * fragment has made that callback. A share tap made while the prediction is still loading is kept
+ * for a few seconds and carried out shortly after the callback arrives.
  */
 package com.sankuai.moviepro.views.activities.boxoffice;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +66,25 @@
     public LinearLayout shareLayout;
     public int queryType;
     public String queryDate;
+
+    /** How long a share tap made during loading stays valid, in milliseconds. */
+    public static final long SHARE_WAIT_MS = 10000L;
+    /** Pause between the fragment's callback and the kept share, so that new views get laid out. */
+    public static final long SHARE_RESUME_DELAY_MS = 300L;
+    /** Elapsed real time of the share tap that is being kept, or 0 when there is none. */
+    public long shareRequestedAt;
+    /**
+     * Carries out the kept share tap. While the fragment is still loading the tap stays kept, and
+     * the next setShareLayout call schedules this again.
+     */
+    public final Runnable resumeShare = new Runnable() {
+        @Override
+        public void run() {
+            if (isSharePending() && !isFinishing() && !predictFragment.isLoading()) {
+                share();
+            }
+        }
+    };
 
     public PredictDailyActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8559600)) {
@@ -128,6 +149,8 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A share tap kept for the prediction tab must not fire on another tab.
+                shareRequestedAt = 0;
                 if (tabs.size() > position) {
                     EventTracker.writeClickWithArgs("c_moviepro_4mgczg13", "b_moviepro_clj51ywl_mc", "type", tabs.get(position).name);
                 }
@@ -174,6 +197,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 564789);
             return;
         }
+        // This call replaces any kept tap, so a manual tap and the delayed one never both share.
+        shareRequestedAt = 0;
         // Sharing needs the network; when offline it shows a toast and returns before anything is
         // captured.
         if (!MovieProUtils.isNetworkConnected()) {
@@ -190,9 +215,10 @@
             }
             if (fragmentEntry.fragment instanceof PredictDailyFragment) {
                 // While the prediction data is loading the captured image would be incomplete, so
-                // a different toast is shown instead.
+                // a different toast is shown and the tap is kept until setShareLayout is called.
                 if (predictFragment.isLoading()) {
                     ToastUtils.show(getAppCompatActivity(), R.string.a2t);
+                    shareRequestedAt = SystemClock.elapsedRealtime();
                 } else {
                     // Both values come from setShareLayout; until the fragment calls it, or while
                     // it reports canShare false, only a toast is shown.
@@ -292,10 +318,31 @@
 
     @Override
     public void setShareLayout(boolean canShare, LinearLayout layout) {
-        // Called back by PredictDailyFragment; share() reads both values on every tap, so the
+        // Called back by PredictDailyFragment; share() reads both values each time it runs, so the
         // latest call wins.
         this.canShare = canShare;
         this.shareLayout = layout;
+        // A tap made during loading continues from here. Several calls in a row lead to a single
+        // attempt, counted from the last one.
+        if (isSharePending()) {
+            binding.viewPager.removeCallbacks(resumeShare);
+            binding.viewPager.postDelayed(resumeShare, SHARE_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether a share tap made during loading is still waiting and not yet too old.
+     */
+    public boolean isSharePending() {
+        return shareRequestedAt > 0
+                && SystemClock.elapsedRealtime() - shareRequestedAt <= SHARE_WAIT_MS;
+    }
+
+    @Override
+    public void onStop() {
+        // A share panel that opens after the user has left the screen would be out of place.
+        shareRequestedAt = 0;
+        super.onStop();
     }
 
     public int getLayoutScreenY() {
